Every time the collect list comes back to the front it throws away what it shows and fetches page 1 again, even when nothing has changed. A user who has scrolled through several pages loses them and their place, sees a loading dialog, and pays for a request on every return. A return while a load is still running can also add page 1 a second time.

The list should be fetched again on return only when that is needed: a different user is signed in, the last attempt failed, or nothing is shown. Otherwise the pages already loaded and the current panel should stay as they are.

Today onRestart has two branches. With user id 0 it shows the not-logged-in panel. With any other id it unconditionally sets page to 1, clears the adapter, starts a new loadDataTask and switches to the list panel. The comment there gives the reason: a login made through the not-logged-in link should show its list on return. That is the only case the reload is really for, but the code pays for it on every return, including a plain trip to the home screen and back.

The cost is visible in the same lines. Say user 42 has pulled up once, so page is 2 and the list holds the rows of pages 1 and 2. On return, page becomes 1 and adapter.clear() empties the list. Only page 1 comes back, and the scroll position is gone. The user also sees the loading dialog, which onPreExecute shows whenever the network is connected, and another request goes to the server, all for data that was current a moment ago.

There is a second, quieter problem. If the activity leaves the front while a page load is still running and comes back before it ends, onRestart starts another load of page 1. Both tasks then add their pageItems to restaurantItem, so the rows of page 1 can appear twice. Nothing tracks that a load is in flight.

So the activity needs to remember two facts: whose rows the list currently holds, and whether a page load is running. I keep a long field for the first. Each successful page load sets it, and it falls back to a NOT_LOADED value of -1 whenever the list no longer reflects a successful load. User id 0 already means signed out, so -1 can never clash with a real id. I use long rather than int because the exact type returned by getUser_id is not pinned down by these lines. It is compared with 0 and put into JSON, and assigning an int or even an Integer to a long compiles either way. The comparison with != works for both as well.

The second fact is a boolean, loading. It is set in onPreExecute when the task starts as a page load and cleared at the top of onPostExecute. Both run on the main thread, as onRestart does, so no synchronisation is needed. To know whether a task is a page load, the task captures op == null in onPreExecute. It does not rely on op in onPostExecute to clear the flag, because op is shared. A delete started while a load runs would flip it, and a failed delete resets it to null. The same onPreExecute also captures the user id the task runs for, so a successful load records the id it actually fetched for rather than whatever is current when it finishes.

With those two fields, onRestart becomes a three-way choice. Signed out still shows the not-logged-in panel, and it now also resets the recorded owner to NOT_LOADED, so the next sign-in reloads even if the same user signs back in, unless a load still running records that user first. Signed in, with no load running and either a different recorded owner or an empty restaurantItem, reloads exactly as today: page 1, adapter cleared, task started, list panel shown. Any other case does nothing: the same user's list is still current, so the pages, the scroll position and the visible panel stay.

Here is why each reload condition is there. A different owner covers the login-through-the-link case the existing comment cares about. After the not-logged-in panel, the recorded owner is NOT_LOADED, so, for example, a return with user 7 signed in compares 7 with -1 and reloads. It also covers a failed last attempt, because the STATE_ERROR case in onPostExecute resets the owner to NOT_LOADED next to its call to failed(). A return to the failure panel therefore retries, which is what happens today. The empty-list check keeps today's behaviour for the empty panel, including after the last row is deleted: a reload there is cheap and picks up anything collected since.

I considered a simpler rule: reload only when the user id changed. It would leave a failure panel or an empty panel stuck on return until the user taps reload, where today they recover by themselves. That would be a regression, so I keep the other two conditions. I also considered a time-based staleness check, but nothing in the file suggests how fresh the server data needs to be, and it would add a setting with no basis in the code.

The STATE_ERROR case applies to failed deletes too, and that is wanted. A failed delete replaces the list with the failure panel, so the list on screen no longer matches a successful load, and a return should fetch it again. The comment above that case still holds, since it still clears op and shows the failure panel. I add a line explaining the reset.

The edge cases are mostly about the loading flag. While a page load runs, onRestart does nothing even if the list is empty, which is what happens after a pull-down or the reload link clears it. The running task then picks the panel in onPostExecute, as it does now. If the user signs out while a load runs, the signed-out branch still wins, because it is tested first. The finishing load will then record the old id, which only means the next sign-in compares against that id. If it is a different user, the list reloads. If it is the same user, the rows it brought belong to that user anyway. The result == null path in onPostExecute also passes through the cleared flag, because I clear it before the result is inspected, so a stuck flag cannot block later returns.

onCreate needs no change. The owner starts as NOT_LOADED and loading starts false. The first task sets loading in its own onPreExecute and records the owner when it succeeds. Opening the activity from the user-centre screen behaves exactly as today: the list panel is shown at once and filled by the first load, so anything that starts the activity and follows it still gets the same initial state. The header comment of the class describes how the panels are chosen, and I extend it with a sentence on when a return refetches, so the description stays complete.

A test should pin down a few things. Start the activity with a signed-in user and let the load succeed, then drive it through stop and restart. No new task should run, page should keep its value, and the rows should stay. Make the first load fail, restart, and expect a new load and the list panel. Sign out and back in as another id between stop and restart, and expect a reload from page 1. Restart while a load is still pending, and expect no second task and no duplicated rows once the pending one completes.

In short, for user 42 with pages 1 and 2 loaded, a return now leaves page at 2 and every row in place, with no dialog and no request. A return after a failure, after signing in through the link, or to an empty list reloads from page 1 just as it always has.

@@ -4,7 +4,9 @@
  * with op null it fetches page `page` and appends the rows; with op set to "del" it asks the
  * server to remove one item and then drops that row locally. Only one of four panels is visible at
  * a time: the list, a load-failure panel, an empty panel or a not-logged-in panel. Which one is
- * chosen from the user id and each task's outcome.
+ * chosen from the user id and each task's outcome. When the activity returns to the front the list
+ * is fetched again only if the signed-in user changed, the last task failed or nothing is shown,
+ * and never while a page load is still running; otherwise the loaded pages stay as they were.
  */
 package com.zalvonix.jiaogeniu.activity;
 
@@ -75,6 +77,24 @@
 	 */
 	private String op = null;
 
+	/**
+	 * Value of loadedUserId while the list holds no successful load: before the first one, after
+	 * any failed task and after signing out.
+	 */
+	private static final long NOT_LOADED = -1;
+
+	/**
+	 * User id whose rows the list holds, set by each successful page load. onRestart compares it
+	 * with the current user id to decide whether the list has to be fetched again.
+	 */
+	private long loadedUserId = NOT_LOADED;
+
+	/**
+	 * True from the start of a page load until its onPostExecute, so onRestart does not start a
+	 * second load that would add page 1 again.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -180,17 +200,23 @@
 		
 		if (fanweApp.getUser_id() == 0)
 		{
+			// Forgets whose rows are loaded, so the next sign-in always reloads.
+			loadedUserId = NOT_LOADED;
 			unlogin();
 		}
-		else
-		{
-			// Reloads from page 1 each time the activity returns to the front, so a login made
-			// through the not-logged-in link shows its list on return.
+		else if (!loading && (fanweApp.getUser_id() != loadedUserId || restaurantItem.isEmpty()))
+		{
+			// Reloads from page 1 when the list belongs to another user, when the last task
+			// failed or when nothing is shown, so a login made through the not-logged-in link
+			// shows its list on return. While a page load is running nothing is started; that
+			// load picks the panel when it ends.
 			page = 1;
 			adapter.clear();
 			new loadDataTask().execute();
 			hasData();
 		}
+		// Otherwise the same user's list is still current: the loaded pages, the scroll position
+		// and the panel stay as they were, and no request is made.
 	}
 	
 	/**
@@ -253,6 +279,13 @@
 
 		private Dialog dialog;
 		private List<RestaurantItem> pageItems;
+		/**
+		 * Whether this task loads a page (op was null when it started) and the user id it runs
+		 * for; both are taken on the main thread in onPreExecute, so a later change of op does
+		 * not affect them.
+		 */
+		private boolean isLoad;
+		private long requestUserId;
 
 		@Override
 		protected Integer doInBackground(String... param)
@@ -320,6 +353,12 @@
 			if(dialog != null)
 				dialog.dismiss();
 
+			// Cleared before the result is read, so no outcome can leave onRestart blocked.
+			if (isLoad)
+			{
+				loading = false;
+			}
+
 			if (result != null)
 			{
 				switch (result)
@@ -328,6 +367,9 @@
 						// Any error, including a failed delete, clears op and replaces the list
 						// with the failure panel.
 						op = null;
+						// The list no longer reflects a successful load, so a return to this
+						// activity fetches it again.
+						loadedUserId = NOT_LOADED;
 						failed();
 						break;
 
@@ -335,6 +377,8 @@
 						if (op == null)
 						{
 							restaurantItem.addAll(pageItems);
+							// The rows now belong to the user this load ran for.
+							loadedUserId = requestUserId;
 							// Checks the combined list, so an empty later page keeps the rows
 							// already shown; the empty panel appears only when nothing has been
 							// loaded at all.
@@ -386,6 +430,13 @@
 		{
 			super.onPreExecute();
 
+			isLoad = op == null;
+			requestUserId = fanweApp.getUser_id();
+			if (isLoad)
+			{
+				loading = true;
+			}
+
 			if (NetworkManager.isNetworkConnected(getApplicationContext()))
 			{
 				// Offline, no loading dialog is shown, but the request still runs and its outcome
